Pairing analytics say that a scan ended, or that bonding finished or failed, but not how long the user spent getting there. A reader that bonds in three seconds looks the same as one that takes a minute, and a quick cancel looks the same as a long, fruitless scan. Both kinds of "ExitedScanning" event, "ViewedBondingFinished" and "ViewedBondingFailed" should carry the time spent in that step, as an `elapsedMillis` number in the payload. When the start of the step was not observed, the field should be absent. All other events, and the existing way of creating the reporter, must keep working unchanged.

The reporter derives everything it sends from one pair of states. `report` receives `previous` and `next`, and `dispatch` builds a payload with the session id plus an optional reader type, reason and device fields. Nothing in that payload describes time. The class takes only `sessionId`, `readerTypeProvider` and `analytics`, so it has no clock to read and no parameter through which a test could control one.

The gap matters most for the events that close a step. An "ExitedScanning" event with the reason "Cancelled" could mean that the user backed out at once, or that they waited a long time and gave up. "ViewedBondingFinished" and "ViewedBondingFailed" have the same problem. Whoever analyses the data would have to pair each closing event with an earlier one by session id, and a session with several attempts makes that pairing ambiguous. The reporter already sees both the beginning and the end of each step, so it is the natural place to measure.

A duration cannot be computed from a single pair of states, so the class needs a small amount of memory. I keep one nullable value, `stepStartedAt`, which holds the clock reading taken when the current timed step was entered. One value is enough because the wizard is in one state at a time, and therefore in at most one timed step. The KDoc of `report` already asks the caller for each consecutive pair of states, so the measurement relies on an existing requirement and only gives a second reason for it.

Scanning is a single state, but bonding is not. The events with the step name "Bonding" cover `Bonding`, `ConfirmCode`, `ConfirmCodeOnReader`, `FinalizingBonding` and `AdvertisingStopNeeded`. If I restarted the timer on every change of state, a successful bonding would report only the time spent in its last state. I therefore map each state to a `TimedStep`, either `Scanning` or `Bonding`, or to null when the state is not timed. The start moves only when that mapped value changes.

I leave `CheckingBondStatus` out of the bonding step. The existing comment about "ViewedBondingStarted" ties the start of bonding to the transition out of that state, and the measurement should agree with that event. `BondSuccess` and `BondFailed` are also untimed, because they are the results of bonding and not part of the work. As a consequence, a retry after a failure starts from a fresh reading instead of adding to the failed attempt.

Take a scan that is entered when the clock reads 10000 and cancelled when it reads 14500. Under the present code the closing event carries the reason "Cancelled" and the reader type, and nothing about time. With the new code, entering `Scanning` stores 10000, and any updates from `Scanning` to `Scanning` leave that value alone because the step does not change. On the way out, the difference of 4500 goes into the payload as `elapsedMillis`, next to the same reason and reader type.

For bonding, suppose that `Bonding` is entered at 20000, `ConfirmCode` at 21000, `FinalizingBonding` at 27000 and `BondSuccess` at 29300. All three intermediate states map to `TimedStep.Bonding`, so the stored start stays at 20000 and "ViewedBondingFinished" reports 9300. Today the same sequence ends in an event with only the model taken from `next.info.model`. If the wizard goes from `CheckingBondStatus` straight to `BondSuccess`, no timed step was running, so the key is absent.

That absence is deliberate. Sending zero would look like an instant bonding and would pull averages down, while a missing key says that there is no measurement. It also follows the rule already documented on `dispatch`, where a null argument is omitted from the payload instead of being written as null. The same rule covers a reporter whose first pair already has `Scanning` on both sides. It never saw the entry, so `stepStartedAt` is still null and the later exit reports no elapsed time.

One trap is a value measured in one step ending up on an event of the other. The check for `BondFailed` only requires that `previous` is not `BondFailed`, so a direct move from `Scanning` to `BondFailed` would satisfy it. If I passed the raw difference everywhere, that event would present scanning time as bonding time. I therefore derive `scanningMillis` and `bondingMillis` separately, and each one is null unless `previous` belongs to its own step.

The order inside `report` matters too. The elapsed time has to be computed before the start is replaced, because one transition can close one step and open the other. I also replace the start before any event is sent. A throw during a dispatch then cannot leave an old start behind to distort the next measurement. When the user abandons bonding for an untimed state, the start is cleared, so a later success without a new `Bonding` state does not inherit it.

For the clock I use `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` would be simpler to read, but it jumps when the device time is corrected, and a scan could then appear to last hours or a negative time. Only differences between readings are used, so the arbitrary origin of `nanoTime` is harmless. Whether it advances during deep sleep depends on the platform, but pairing probably happens with the screen on, so I accept that.

The clock becomes a constructor parameter, `uptimeMillis`, with a default value, so tests can supply fixed readings. The reporter is constructed from Java, and Java does not see Kotlin default arguments. Without further care, that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps a constructor with the three existing parameters, so the Java side builds the reporter exactly as before and gets the real clock.

The new field is purely additive. Action names, step names and reason strings stay as they are, and events other than the four closing ones do not pass an elapsed time, so they do not gain the key. The receiving side probably tolerates an extra number in the payload, as it already has to handle optional keys, but that should be checked before anyone builds a report on it. The header comment lists the payload's optional fields, so it has to mention the elapsed time as well.

A test should use a fake clock and check the two sequences above, expecting 4500 and 9300. It should also check that a scan with several device updates is measured from its entry, and that a second bonding attempt after `BondFailed` starts again. The negative cases matter just as much. `CheckingBondStatus` to `BondSuccess`, `Scanning` directly to `BondFailed`, and a reporter that never saw the step begin must all produce a payload without the `elapsedMillis` key.

@@ -4,7 +4,11 @@
  * that matches calls dispatch. Because the checks are independent, one transition can send several
  * events. For example, going from SelectModel to Scanning sends ClickedStartScanning and then
  * ViewedScanning. dispatch builds a JSON payload holding the session id plus optional reader type,
- * reason and device fields, and sends it as a CardReader/Pairing event.
+ * reason, elapsed time and device fields, and sends it as a CardReader/Pairing event.
+ *
+ * The events that close scanning or bonding also say how long that step took. For this the reporter
+ * remembers when the step in progress was entered. Everything else is derived from the two states
+ * passed to report.
  */
 package com.zalsavel.payments.android.readers.pairing
 
@@ -15,18 +19,58 @@
 import com.zalsavel.payments.android.readers.core.Requirement
 import org.json.JSONObject
 
-internal class ReaderConnectorAnalyticsReporterImpl(
+/**
+ * An instance follows a single run of the wizard and keeps the start time of the step in progress,
+ * so its report calls must not overlap.
+ *
+ * [uptimeMillis] is the clock used to measure steps. Only the difference between two readings is
+ * used, so its origin does not matter, but it must not jump when the device time is changed. The
+ * constructor without it is kept for Java callers.
+ */
+internal class ReaderConnectorAnalyticsReporterImpl @JvmOverloads constructor(
     private val sessionId: String,
     private val readerTypeProvider: (ReaderModel) -> String,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val uptimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : ReaderConnectorAnalyticsReporter {
+
+    /**
+     * The parts of the wizard whose duration is measured. Bonding spans several states.
+     */
+    private enum class TimedStep {
+        Scanning,
+        Bonding
+    }
+
+    /**
+     * Reading of [uptimeMillis] at the moment the current timed step was entered. It is null while
+     * no timed step is in progress, and also when the entry into the step was never reported.
+     */
+    private var stepStartedAt: Long? = null
 
     /**
      * Most Viewed checks require previous to be a different kind than next, so they fire once on
      * entering a state and not again while it stays the same. The caller therefore has to pass
      * each consecutive pair of states.
+     *
+     * The elapsed times depend on this as well: a step is measured from the call that enters it to
+     * the call that leaves it.
      */
     override fun report(previous: ReaderSettings.State, next: ReaderSettings.State) {
+        val previousStep = timedStepOf(previous)
+        val nextStep = timedStepOf(next)
+        val now = uptimeMillis()
+        val elapsed = stepStartedAt?.let { now - it }
+        // Each value is null unless previous belongs to that step, so time spent scanning is never
+        // reported as time spent bonding, or the other way round.
+        val scanningMillis = elapsed.takeIf { previousStep == TimedStep.Scanning }
+        val bondingMillis = elapsed.takeIf { previousStep == TimedStep.Bonding }
+        // The start is replaced before any event is sent, so a failing dispatch cannot leave an old
+        // start behind. Moving between two states of the same step keeps the start.
+        if (previousStep != nextStep) {
+            stepStartedAt = if (nextStep != null) now else null
+        }
+
         if (previous !is ReaderSettings.State.SelectModel && next is ReaderSettings.State.SelectModel)
             dispatch(action = "ViewedWizard", step = "Wizard")
         if (previous is ReaderSettings.State.SelectModel && next is ReaderSettings.State.Scanning)
@@ -63,7 +107,8 @@
                 action = "ExitedScanning",
                 step = "Scanning",
                 reason = "Cancelled",
-                model = previous.model
+                model = previous.model,
+                elapsedMillis = scanningMillis
             )
         }
         // first() needs requirementsDenied to be non-empty, otherwise it throws
@@ -80,7 +125,8 @@
                     Requirement.BluetoothEnabled -> "BluetoothDisabled"
                     Requirement.Authentication -> "Authentication"
                 },
-                model = previous.model
+                model = previous.model,
+                elapsedMillis = scanningMillis
             )
         }
 
@@ -117,7 +163,14 @@
 
         // For BondSuccess, the model is read from next.info rather than from next directly.
         if (previous !is ReaderSettings.State.BondSuccess && next is ReaderSettings.State.BondSuccess) {
-            dispatch(action = "ViewedBondingFinished", step = "Bonding", model = next.info.model)
+            // bondingMillis is null when no bonding state came directly before the success, for
+            // example when CheckingBondStatus leads straight to BondSuccess.
+            dispatch(
+                action = "ViewedBondingFinished",
+                step = "Bonding",
+                model = next.info.model,
+                elapsedMillis = bondingMillis
+            )
         }
 
         // Every ReaderBonder.Error is mapped to a fixed reason string, and the when must cover
@@ -137,9 +190,29 @@
                     ReaderBonder.Error.InvalidNonce -> "InvalidNonce"
                     ReaderBonder.Error.NoEncryption -> "NoEncryption"
                 },
-                model = next.model
-            )
-        }
+                model = next.model,
+                elapsedMillis = bondingMillis
+            )
+        }
+    }
+
+    /**
+     * Maps a state to the timed step it belongs to, or to null when the state is not timed.
+     *
+     * CheckingBondStatus is not part of bonding, in line with ViewedBondingStarted, which fires on
+     * the way out of it. BondSuccess and BondFailed are results of bonding, so a retry after a
+     * failure is measured from its own start.
+     */
+    private fun timedStepOf(
+        state: ReaderSettings.State
+    ): TimedStep? = when (state) {
+        is ReaderSettings.State.Scanning -> TimedStep.Scanning
+        is ReaderSettings.State.Bonding,
+        is ReaderSettings.State.ConfirmCode,
+        is ReaderSettings.State.ConfirmCodeOnReader,
+        is ReaderSettings.State.FinalizingBonding,
+        is ReaderSettings.State.AdvertisingStopNeeded -> TimedStep.Bonding
+        else -> null
     }
 
     /**
@@ -151,7 +224,8 @@
         step: String,
         model: ReaderModel? = null,
         reason: String? = null,
-        device: Device? = null
+        device: Device? = null,
+        elapsedMillis: Long? = null
     ) {
         val payload = JSONObject().apply {
             // A constant SDK version string and the constructor's sessionId are included in every
@@ -169,6 +243,12 @@
                     "reason",
                     it
                 )
+            }
+
+            // Only the events that close scanning or bonding pass an elapsed time. The key stays
+            // absent when the start of the step is unknown, so it cannot be mistaken for zero.
+            elapsedMillis?.also {
+                put("elapsedMillis", it)
             }
 
             // Device fields are added only for FoundDevice, the one call that passes a device.
